The serial-number change test only follows the happy path: confirm the change, scan, confirm again, succeed. Nothing checks what happens when the user declines the first "change this device?" confirmation on the plant screen. That is the easiest way to replace a logger's SN by accident, so it should be covered. Declining should start no scanner screen and leave the device's SN on the server untouched. The existing case should also show that the server still holds the old SN until the scan is confirmed, so the final check proves the scan caused the change.

Today the file has a single test, swapsDeviceSn. It logs in as "sunuser" and grants the camera permission. It builds the plant screen, waits for the net_result list to get an adapter and lays it out. It checks that the inverter row's change link is INVISIBLE and clicks the change link on the logger row at child index 2. It then presses the positive button of the confirmation dialog, reads the started intent (expecting old_sn "B2231000002"), drives the scanner fragment with a QR result and checks that the store maps "5001_22_247_1" to "B2231000102".

The gap is the negative branch of that first confirmation. The dialog exists to guard a destructive action, so declining it is the path that matters most, and nothing tests it. A second gap is smaller. The final assertion shows the server holds "B2231000102" afterwards, but nothing shows the device held the old SN before the scan. In principle the value could already be there, or could be written at confirmation time.

To add a second case I need the same setup: log in, grant the camera permission, build the plant screen, wait for the adapter, lay out, click the logger row's change link. Copying those dozen lines into a second test would be the obvious move, but the inverter-row visibility assertion and the index comment would then live in two places and drift. I prefer a private helper, clickLoggerChange, that runs that sequence and returns the plant activity. Both tests call it. The existing comments about the camera permission, the layout, and the INVISIBLE-not-GONE inverter link move with the code, so none of them become false. I keep the camera grant in the helper even though the decline case never reaches the scanner. That keeps the two tests' starting state identical, so the only difference between them is the button pressed.

The new test, keepsSnWhenChangeDeclined, calls the helper and presses DialogInterface.BUTTON_NEGATIVE on the latest dialog through the same press helper the file already uses for the positive button. It then asserts that shadowOf(plant).getNextStartedActivity() is null, meaning no ModifySnActivity was launched. Last, it reads the store under the same synchronized block pattern and asserts that "5001_22_247_1" still has sn "B2231000002". That needs assertNull imported from org.junit.Assert next to the other static asserts.

One assumption has to hold: the confirmation dialog probably offers a negative button. A yes/no confirmation almost certainly does, and press is presumably written against the dialog's buttons generically, since the test already uses it for three different dialogs. If the dialog were positive-only, the new test would fail loudly rather than pass silently, which is acceptable.

The old SN value comes straight from the started intent in the existing test. The plant screen hands over "B2231000002" as old_sn for the logger row, so the store's sn for that device is presumably the same string before any change. The closing comment of swapsDeviceSn already says the device keeps its key and only its sn changes, which supports this.

For the sharpened happy path, I add a store check right after the old_sn assertion and before the scanner screen is built. It asserts that the store's sn for "5001_22_247_1" is still "B2231000002" once the confirmation has been accepted. That pins down that accepting the first dialog only opens the scanner and does not touch the server. It also proves the later value "B2231000102" comes from the scanned QR text "SN:B2231000102;PWD:abc12345".

Compare the two paths. In the decline case, the current file has no code path at all, so a regression where declining still launched the scanner or cleared the SN would go unnoticed. With the new test, such a regression shows up as a non-null started intent, or as a store value other than "B2231000002". In the accept case, the store value before scanning was unchecked and the final value was "B2231000102". After the change, the same run also asserts "B2231000002" at the midpoint, so the history is old value, then new value.

Nothing outside this test class changes. No existing check is loosened. The helper is private and the existing test name stays. The file's header comment describes only the happy flow, so I extend it with a sentence about the declined case to keep it accurate.

@@ -3,7 +3,8 @@
  * plant list loads and is laid out. The change link is used on the logger row, the confirmation is
  * accepted, and the scanner screen is built from the started intent. A QR result is fed straight
  * to the scanner fragment, confirmed, and a success dialog closes the screen. The server store
- * then holds the new SN under the same device key.
+ * then holds the new SN under the same device key. A second case declines the confirmation and
+ * checks that no scanner screen is started and the server keeps the old SN.
  */
 package panda.app.householdpowerplants.plant;
 
@@ -29,6 +30,7 @@
 import static com.elmelin.householdpowerplants.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,14 @@
     /** A type-22 device's change link → confirm → scan the new SN → checked → swapped on the server. */
     @Test
     public void swapsDeviceSn() {
-        logIn("sunuser", "Sun12345");
-        // The scanner screen needs the camera permission to show its scanner fragment.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PowerStationEquipmentInformationActivity plant = Robolectric.buildActivity(PowerStationEquipmentInformationActivity.class).setup().get();
-        ListView list = plant.findViewById(net_result);
-        waitFor(() -> list.getAdapter() != null);
-        // Without a layout the list has no child rows, and getChildAt would return null.
-        layout(plant);
-        View row = list.getChildAt(2); // header, inverter (type 1), logger (type 22)
-        // The inverter's change link is INVISIBLE, not GONE, so only the logger row offers the
-        // change.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(tv_change).getVisibility());
-        row.findViewById(tv_change).performClick();
+        PowerStationEquipmentInformationActivity plant = clickLoggerChange();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(plant).getNextStartedActivity();
         assertEquals("B2231000002", next.getStringExtra("old_sn"));
+        synchronized (server.store()) {
+            // Accepting the confirmation only opens the scanner; the server still has the old SN.
+            assertEquals("B2231000002", server.store().deviceByPsKey("5001_22_247_1").get("sn"));
+        }
 
         ModifySnActivity scan = Robolectric.buildActivity(ModifySnActivity.class, next).setup().get();
         ZXingScannerView.ResultHandler fragment = (ZXingScannerView.ResultHandler) scan.getSupportFragmentManager().getFragments().get(0);
@@ -72,4 +66,33 @@
             assertEquals("B2231000102", server.store().deviceByPsKey("5001_22_247_1").get("sn"));
         }
     }
+
+    /** Declining the confirmation starts no scanner screen and leaves the device's SN as it was. */
+    @Test
+    public void keepsSnWhenChangeDeclined() {
+        PowerStationEquipmentInformationActivity plant = clickLoggerChange();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(plant).getNextStartedActivity());
+        synchronized (server.store()) {
+            assertEquals("B2231000002", server.store().deviceByPsKey("5001_22_247_1").get("sn"));
+        }
+    }
+
+    /** Logs in, opens the plant list and clicks the logger row's change link; returns the plant screen. */
+    private PowerStationEquipmentInformationActivity clickLoggerChange() {
+        logIn("sunuser", "Sun12345");
+        // The scanner screen needs the camera permission to show its scanner fragment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PowerStationEquipmentInformationActivity plant = Robolectric.buildActivity(PowerStationEquipmentInformationActivity.class).setup().get();
+        ListView list = plant.findViewById(net_result);
+        waitFor(() -> list.getAdapter() != null);
+        // Without a layout the list has no child rows, and getChildAt would return null.
+        layout(plant);
+        View row = list.getChildAt(2); // header, inverter (type 1), logger (type 22)
+        // The inverter's change link is INVISIBLE, not GONE, so only the logger row offers the
+        // change.
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(tv_change).getVisibility());
+        row.findViewById(tv_change).performClick();
+        return plant;
+    }
 }
